When the live item for this page fails to load, nothing happens. Both load callbacks ignore errors, so the visitor gets an empty header with no message and no way to recover except leaving and reopening the page. The shop entry has a similar dead end: if the shop configuration request fails, every later tap on the entry shows the same failure toast, and nothing asks for the configuration again.

After a failure, the page should say what went wrong and let the user retry the same request from the page itself. A failed shop configuration should be fetched again when the user taps the shop entry.

At the start, initViews reads the intent. With a type of 0 it calls anchorPresenter.loadLive with the "id" extra. With any other type it calls regionPresenter.loadLive with the "regionId" extra. In region mode the region id lives in a local variable inside that branch, so the page forgets it right after the call. Both listeners have empty onError bodies. A failure therefore leaves liveItem null, the header views unfilled, and the tab pager never built. The follow click also does nothing, because it checks liveItem first. The user gets no toast, no hint and no way to try again.

The shop side works the same way. bindLiveItem calls shopPresenter.loadConfig with the item's user id, and onActivityResult calls it again with null after a successful 37379 result. onFailure only sets shopMessage to "获取店铺信息失败". On a first failure, shopOpened and canApplyShop stay false, so every tap on go_shop lands on the toast branch and shows that text. No code path requests the configuration again. If a later reload fails after an earlier success, the old flags stay in effect and the entry keeps acting on stale values.

I want one mechanism covering both loads. When a load fails, the page reports it, remembers what it asked for, and repeats exactly that request when the user asks. To repeat a live load I need the original id. anchorId already holds it in id mode. In region mode I keep the intent's region id in a new field instead of a local. The intent block then only collects the id and calls a small helper, startLiveLoad. That helper issues the request openType selects and returns false when the id is missing. A missing extra still loads nothing, so the comment about the page keeping its empty layout stays true.

Where should the retry live? A dialog looks natural, since the region-empty case already builds a MyAlertDialog. But the only button call I know of is setConfirmButton, and I can't tell whether it dismisses the dialog on its own. With a confirm-only dialog, the user would also have no clean way to decline. I would rather not rely on that. The describe line under the region name is a better spot. It is empty until an item is bound, it already sits in the header, and bindLiveItem overwrites it with the play count on success. After a failure I set it to "加载失败，点击重试", and a click on it repeats the load. That needs describeText registered as a click target and an R.id.describe branch in onClick. Both the view and the id already exist from initData.

To prevent duplicate requests I use a single flag, liveLoadFailed, rather than a separate in-flight flag. onLiveLoadFailed sets it, retryLiveLoad clears it before requesting again, and bindLiveItem clears it on success. While a retry is in flight the flag is false, so extra taps on "加载中…" do nothing until the request binds an item or fails again. Without an extra state variable, the count of concurrent live requests cannot exceed one, even when the user taps quickly.

The toast shows the presenter's message when it is non-empty, matching how the follow presenter's onError already surfaces messages. Otherwise it falls back to "加载失败". The retry prompt and the flag are set only while liveItem is null. A failure that somehow arrives after a bind then cannot replace a filled header with a prompt, and cannot start a reload that would rebuild the tabs and re-add the tab listener.

For the shop, I route every configuration request through loadShopConfig. It records the user id it was called with and clears shopConfigFailed before calling shopPresenter.loadConfig. bindLiveItem passes item.getUserId() as before, and onActivityResult passes null as before, so the arguments sent to the presenter don't change. onFailure still sets the same shopMessage text and now also sets shopConfigFailed. In onClick, the go_shop branch checks that mark first. If it is set, the click shows a toast saying the configuration is being fetched again and calls loadShopConfig with the remembered user id. Otherwise the existing order applies: apply, then open, then show shopMessage.

I put the failure check ahead of canApplyShop on purpose. After a failed reload, canApplyShop and shopOpened describe an older configuration. Letting them decide whether to open the apply screen or a shop URL would act on data the page knows is out of date. The comment in onFailure said the flags keep their values "so a click then shows this message". That is no longer the whole story, so I rewrite it to say that the failure mark comes first. I also extend the go_shop comment to name the new first step, keeping the "F" plus "12" gives "F12" example.

Here is the id-mode walk-through. The intent has type 0 and id "5", and the request fails with message "网络异常". Today onError runs, nothing changes, the header stays blank, and taps on follow or the header do nothing. With the new code the user sees the toast "网络异常" and the describe line reads "加载失败，点击重试". Tapping it sets the line to "加载中…" and calls anchorPresenter.loadLive("5") again. A second tap while that runs is ignored. On success bindLiveItem replaces the line with the formatted play count and "场直播".

The region-mode case works the same way. With type 1 and regionId "330102", a failure today also leaves nothing to act on, and the id is gone. Now the id is kept in the field, so the retry calls regionPresenter.loadLive("330102", false). If the retry then returns a null item, the existing "该地区没有开通直播间" dialog still appears and closes the page. Nothing in that branch changes.

The shop case: suppose the first configuration request for user "u9" fails. Today, every tap on go_shop shows "获取店铺信息失败" and nothing else happens. Now the first tap shows "获取店铺信息失败，正在重新获取" and calls loadConfig("u9", 0). Once that succeeds, onConfigLoaded sets the flags as before, and later taps apply, open, or show the owner or visitor message. If the failed request was the null reload from onActivityResult, the retry sends null again, so the server sees the same arguments.

Some edge cases stay unchanged. Without an item, a tap on go_shop finds shopConfigFailed false, because no request has been made yet, and it still shows the null shopMessage toast as today. Tapping the describe line while nothing has failed does nothing, since retryLiveLoad returns at once when liveLoadFailed is false. Loading and binding behave as before when nothing fails.

A test should pin down several behaviours. A live load error shows the presenter's message, or "加载失败" when the message is empty, and sets the retry prompt. One tap on the prompt reissues the same id-mode or region-mode request, and a second tap during that request issues nothing. A successful bind clears the failure state. A shop configuration failure makes the next go_shop tap request again with the previous user id, including null, and not open the apply screen or a shop URL. After a successful retry, go_shop falls back to its normal apply, open or message order.

@@ -123,6 +123,24 @@
     private LiveItem liveItem;
     private TextView editPreview;
     private boolean canApplyShop;
+    /**
+     * The region id from the intent in region mode, kept so that a failed load can be repeated.
+     */
+    private String regionId;
+    /**
+     * True after the live item failed to load and until a retry starts; while it holds, the
+     * describe line reads as a retry prompt and a click on it repeats the load.
+     */
+    private boolean liveLoadFailed;
+    /**
+     * True after the last shop config request failed and until the next request starts; a click
+     * on the shop entry then repeats that request instead of acting on stale flags.
+     */
+    private boolean shopConfigFailed;
+    /**
+     * The user id passed with the last shop config request, null for the reload after a result.
+     */
+    private String shopConfigUserId;
 
     /**
      * Collapse distance in pixels, converted from 92dp at the end of initViews; until then it is
@@ -150,6 +168,7 @@
         photoView.setOnClickListener(this);
         enterLiveButton.setOnClickListener(this);
         editPreview.setOnClickListener(this);
+        describeText.setOnClickListener(this);
 
         anchorPresenter = new LiveItemPresenter(this, this, new LiveItemPresenter.LiveListener() {
             @Override
@@ -159,7 +178,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                onLiveLoadFailed(message);
             }
         });
 
@@ -190,7 +209,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                onLiveLoadFailed(message);
             }
         });
 
@@ -221,9 +240,11 @@
         shopPresenter = new ShopConfigPresenter(this, new ShopConfigPresenter.ShopConfigCallback() {
             @Override
             public void onFailure(int status, String message) {
-                // Only the message changes on failure; shopOpened and canApplyShop keep their
-                // earlier values, false at first, so a click then shows this message.
+                // shopOpened and canApplyShop keep their earlier values, false at first, but the
+                // failure mark makes the next shop-entry click show a message and repeat the
+                // request before those values are consulted.
                 shopMessage = "获取店铺信息失败";
+                shopConfigFailed = true;
             }
 
             @Override
@@ -281,16 +302,11 @@
             if (openType == 0) {
                 // 按id加载
                 anchorId = intent.getStringExtra("id");
-                if (anchorId != null) {
-                    anchorPresenter.loadLive(anchorId);
-                }
             } else {
                 // 按地区id加载
-                String regionId = intent.getStringExtra("regionId");
-                if (regionId != null) {
-                    regionPresenter.loadLive(regionId, false);
-                }
-            }
+                regionId = intent.getStringExtra("regionId");
+            }
+            startLiveLoad();
         }
 
         // For example, on a screen with density 3 this gives 276 px.
@@ -350,14 +366,70 @@
     }
 
     /**
+     * Requests the live item the way openType selects, with the id taken from the intent. It
+     * returns false without a request when that id is missing.
+     */
+    private boolean startLiveLoad() {
+        if (openType == 0) {
+            if (anchorId == null) {
+                return false;
+            }
+            anchorPresenter.loadLive(anchorId);
+        } else {
+            if (regionId == null) {
+                return false;
+            }
+            regionPresenter.loadLive(regionId, false);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed live item load and turns the describe line into a retry prompt; the
+     * prompt is only shown while no item has been bound, so a bound header is never replaced.
+     */
+    private void onLiveLoadFailed(String message) {
+        ToastUtil.showToast(message != null && message.length() > 0 ? message : "加载失败");
+        if (liveItem == null) {
+            liveLoadFailed = true;
+            describeText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Repeats the load after a failure; the failure mark is cleared first, so further clicks are
+     * ignored until the request either binds an item or fails again.
+     */
+    private void retryLiveLoad() {
+        if (!liveLoadFailed) {
+            return;
+        }
+        liveLoadFailed = false;
+        if (startLiveLoad()) {
+            describeText.setText("加载中…");
+        }
+    }
+
+    /**
+     * Starts a shop config request for the given user id and remembers it for a retry; the
+     * failure mark is cleared so that only a new failure sets it again.
+     */
+    private void loadShopConfig(String userId) {
+        shopConfigUserId = userId;
+        shopConfigFailed = false;
+        shopPresenter.loadConfig(userId, 0);
+    }
+
+    /**
      * Stores the item and derives ownPage, then starts the shop config request. It fills the
      * header, preview and follow state, and rebuilds the tab pager each time an item arrives.
      */
     private void bindLiveItem(LiveItem item) {
         liveItem = item;
+        liveLoadFailed = false;
         User user = UserSession.getCurrentUser(this);
         ownPage = user != null && item.getUserId().equals(user.getId()); // 如果当前用户是视频作者则显示成是自己，否则显示成是TA
-        shopPresenter.loadConfig(item.getUserId(), 0);
+        loadShopConfig(item.getUserId());
         ImageLoader.loadImage(this, item.getRegionPhoto(), photoView, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
         nameText.setText(item.getRegionName());
         distinctNameText.setText(item.getParentRegionName());
@@ -478,7 +550,7 @@
         // page; the reload passes a null user id.
         if (requestCode == 37379 && resultCode == RESULT_OK) {
             if (ownPage) {
-                shopPresenter.loadConfig(null, 0);
+                loadShopConfig(null);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -493,10 +565,16 @@
         if (id == R.id.back || id == R.id.back_down) {
             finish();
         } else if (id == R.id.go_social) {
+        } else if (id == R.id.describe) {
+            retryLiveLoad();
         } else if (id == R.id.go_shop) {
-            // Applying takes priority over opening; otherwise an open shop's URL is shopFront
+            // After a failed config request the click repeats it instead of acting on stale flags.
+            // Otherwise applying takes priority over opening; an open shop's URL is shopFront
             // followed by shopId, so a front of "F" and an id of "12" open "F12".
-            if (canApplyShop) {
+            if (shopConfigFailed) {
+                ToastUtil.showToast("获取店铺信息失败，正在重新获取");
+                loadShopConfig(shopConfigUserId);
+            } else if (canApplyShop) {
                 ShopApplyActivity.start(this);
             } else {
                 if (shopOpened) {
